When Google Play Services need attention on launch (missing, outdated or disabled), the launch screen shows the fix-it dialog and then immediately routes onward and closes. The dialog disappears with the closing screen before the user can act on it. Registration is never retried, even if the user does fix Play Services.

Launch should wait while that dialog is open. If the user backs out, the app should continue to the usual next screen. If the user comes back from fixing Play Services, registration should start when they are now available, and then routing should go on as usual.

Nothing should change when Play Services are fine or cannot be fixed on the device.

Today onCreate does two things in sequence. First it calls checkPlayServices, which returns true only for ConnectionResult.SUCCESS, and in that case it starts RegistrationIntentService. Then, unless resumeAlarm() returns true, it reads the stored UserData, picks the next screen from the profile state, starts it, and calls finish() at the end whatever happened. The routing never looks at what checkPlayServices decided. So for a recoverable error, showPlayServicesError puts the error dialog on screen, and a few statements later the activity starts the next screen and finishes itself.

The comment inside checkPlayServices says that for a recoverable error "a dialog is shown and the activity stays open". That is not true once you read onCreate: the unconditional finish() at the end of onCreate runs on that path as well. The dialog belongs to an activity that is already going away, so the user loses it, or it leaks its window. The resolution flow the dialog offers, which starts an activity with request code 1001, can never report back, because nothing in the class handles onActivityResult. Even a user who manages to repair Play Services is not registered until the next cold launch.

The fix is to make routing something that can happen later, not only as the tail of onCreate. I move the resumeAlarm check, the whole state-to-screen chain and the final finish() into a private dispatch() method. onCreate runs the Play Services check, starts registration on success, and then either returns early while the resolution dialog is showing or calls dispatch() straight away. The chain itself stays exactly as it is, so every state string keeps mapping to the same activity and the same "type" extra, and unknown states still fall through to HomeActivity.

Because dispatch() can now be reached from more than one place, I give it a dispatched flag and return early on a second call. There are three triggers: the normal path in onCreate, the cancel listener of the dialog, and onActivityResult for the resolution request. In odd orderings, such as a result arriving after the user already backed out, the flag stops the next screen from being started twice.

To know whether to wait, the activity has to remember the dialog. showPlayServicesError stores it in a field and registers an OnCancelListener on it. The listener clears the field and calls dispatch(). I use cancel rather than dismiss on purpose. When the user presses the dialog's action button, the Play Services dialog dismisses itself and starts the resolution activity. If dismissal triggered routing, we would finish before the result came back, which is exactly the bug. Backing out or tapping outside is a cancel, and there the user has chosen not to fix anything, so we simply continue without registering.

getErrorDialog can return null for some codes. Today that would throw at dialog.show(). With waiting in place it matters more: if I stored nothing and returned early anyway, launch would hang. So when the dialog is null, showPlayServicesError returns without storing anything. The field stays null and onCreate dispatches at once, just as when no dialog is needed.

onActivityResult ignores every request code except the resolution one. I replace the bare 1001 with a named constant used both for getErrorDialog and for this comparison, so the two cannot drift apart. The comment that explained the magic number goes away with it. On that result I dismiss any dialog that is still showing and clear the field. Then I ask isGooglePlayServicesAvailable again and start registration only on SUCCESS. Finally I dispatch. Registration startup moves into a small startRegistration() helper so onCreate and onActivityResult share it. The old comment about registration being skipped when Play Services are missing no longer sits next to that call, so it goes.

The non-recoverable path keeps its outcome. checkPlayServices used to call finish() itself after the "device not supported" toast. onCreate then still ran routing and called finish() again, so the user got the toast and was still sent to the next screen. I drop the finish() inside checkPlayServices. On that path no dialog is stored, so onCreate dispatches immediately, and dispatch() ends with finish(). The toast, the screen that opens and the closing all stay the same, without the double finish. The Javadoc and the inner comment of checkPlayServices are rewritten to say what now happens: routing continues in both failure cases, and with a dialog it waits for the dialog.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is up, for example on rotation, the dialog must not leak its window. onDestroy dismisses a showing dialog and clears the field before calling super. Dismissing does not fire the cancel listener, so destruction does not trigger routing. A recreated instance runs onCreate again, sees the same error, shows a fresh dialog and waits again, which is what the user expects. The dispatched flag is per instance, so the new instance is not blocked by the old one.

I considered keeping onCreate as one method and wrapping the routing in a check on the dialog. That still leaves nobody to resume routing afterwards, because the cancel listener and onActivityResult both need to run the same code. I also considered routing immediately but leaving the activity open, without calling finish, until the dialog closes. That would start HomeActivity or an onboarding screen on top of the dialog, so the dialog would be hidden anyway. Deferring the whole dispatch is the only option that keeps the dialog in front.

Take a profile in state "info" on a device with an outdated Play Services. Today the dialog appears, PersonalInfoActivity starts with type "steps", MainActivity finishes, and the dialog goes with it. RegistrationIntentService never runs. After the change the dialog stays, and nothing else starts. If the user presses back, PersonalInfoActivity with type "steps" opens and MainActivity finishes, still without registration. If the user taps the action and updates Play Services, onActivityResult sees SUCCESS, starts RegistrationIntentService, and then opens PersonalInfoActivity.

With Play Services available and state "doneshort", both versions start the registration service, open DoneActivity with type "stepsshort" and finish in onCreate. When resumeAlarm() returns true, both versions skip the screen choice and just finish. Inside dispatch() that check and its comment come right after the dispatched guard, unchanged.

The Robolectric tests build MainActivity with setup(). If Play Services are reported unavailable in that environment with a recoverable code, the activity would now wait instead of routing, which is the intended change in behavior. Whether those tests run with Play Services available still has to be checked. New tests should pin down four cases: a recoverable code leaves the activity unfinished with no next screen started; cancelling the dialog starts the mapped screen exactly once; a resolution result that reports SUCCESS starts the registration service before routing; and a non-recoverable code still shows the toast and routes immediately.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -23,18 +24,48 @@
 
 public class MainActivity extends Activity {
 
+    // Request code the Play Services error dialog uses when it starts its resolution activity.
+    private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 1001;
+
+    // The resolution dialog while it is on screen; routing waits until it goes away.
+    private Dialog playServicesDialog;
+
+    // Set once the next screen has been chosen, so that routing never runs twice.
+    private boolean dispatched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //WHEN WE LAUNCH THIS APP, WE FIRST CHECK IF GOOGLE PLAY SERVICES ARE AVAILABLE
         if (checkPlayServices()) {
-            // Start the registration service.
-            Intent intent = new Intent(this, RegistrationIntentService.class);
-            // Registration is skipped when Play Services are missing; by then checkPlayServices
-            // has already shown either a dialog or a toast.
-            startService(intent);
-        }
+            startRegistration();
+        }
+
+        // While the resolution dialog is on screen we wait: routing runs once the user cancels it
+        // or comes back from the resolution activity.
+        if (playServicesDialog != null) {
+            return;
+        }
+
+        dispatch();
+    }
+
+    private void startRegistration() {
+        // Start the registration service.
+        Intent intent = new Intent(this, RegistrationIntentService.class);
+        startService(intent);
+    }
+
+    /**
+     * Opens the screen that matches the stored profile state and closes this activity. Runs at
+     * most once per instance.
+     */
+    private void dispatch() {
+        if (dispatched) {
+            return;
+        }
+        dispatched = true;
 
         // When resumeAlarm() returns true, all routing below is skipped and only the finish() at
         // the end still runs.
@@ -99,8 +130,8 @@
             }
         }
 
-        // Runs on every path, whichever screen was started or none, so this activity closes right
-        // after dispatching.
+        // Runs on every routing path, whichever screen was started or none, so this activity
+        // closes right after dispatching.
         finish();
     }
 
@@ -117,10 +148,38 @@
         com.facebook.appevents.AppEventsLogger.deactivateApp(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PLAY_SERVICES_RESOLUTION) {
+            return;
+        }
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
+        // The user may have installed or updated Play Services; register only if that worked.
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            startRegistration();
+        }
+        dispatch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the dialog window when the activity goes away while it is still showing.
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Check the device to make sure it has Google Play Services. If the
-     * problem can be resolved by the user, display the error dialog;
-     * otherwise show a message and close.
+     * problem can be resolved by the user, display the error dialog and
+     * let routing wait for it; otherwise show a message and let routing
+     * go on at once.
      */
     private boolean checkPlayServices() {
         // Returns true only for ConnectionResult.SUCCESS. Every other code returns false, after
@@ -128,13 +187,12 @@
         // device-not-supported toast.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
-            // If isUserRecoverableError accepts the code, a dialog is shown and the activity stays open. Otherwise a
-            // message is shown and it finishes.
+            // If isUserRecoverableError accepts the code, a dialog is shown and the activity stays open until the
+            // user deals with it. Otherwise a message is shown and routing goes on at once, which closes the activity.
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 showPlayServicesError(resultCode);
             } else {
                 Toast.makeText(this, getResources().getString(R.string.device_not_supported), Toast.LENGTH_LONG).show();
-                finish();
             }
             return false;
         }
@@ -143,8 +201,20 @@
 
     void showPlayServicesError(int resultCode)
     {
-        // 1001 is the request code the dialog uses when it starts its resolution activity.
-        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, 1001);
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, REQUEST_PLAY_SERVICES_RESOLUTION);
+        if (dialog == null) {
+            // Nothing to show, so there is nothing to wait for either.
+            return;
+        }
+        // Backing out of the dialog skips registration but still opens the next screen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                playServicesDialog = null;
+                dispatch();
+            }
+        });
+        playServicesDialog = dialog;
         dialog.show();
     }
 }
